On the player screen, tapping a recommended video plays it and redraws its details, but the grid keeps the recommendations of the first video. Pressing back then leaves the screen at once, and everything watched in between is lost. The same happens when the system recreates the activity: it starts over with the video from the launching intent. Tapping a recommendation should bring recommendations for that video. Back should step through the videos watched on this screen before leaving. The current video and that trail should survive recreation. The interstitial should only appear when the screen is actually left.

Today setupPlayer reads the VideoItem from the "youtube_video" extra and stores its id in videoId. It draws the details, builds an empty grid and registers the presenter. It then calls presenter.loadVideo(videoId), which fills the grid through showRecommended, and the subclass's loadVideo hook starts playback. After that, the only navigation inside the screen is the click listener on the grid. That listener calls loadVideo, showVideoDetails and the notification helper, and nothing else. It never touches videoId, never asks the presenter for anything, and keeps no record of what was playing before.

That is the root of three visible gaps. The presenter is never told about the new video, so the recommendations stay those of the intent's video no matter how far the user has clicked. The videoId field keeps the first id, so anything that reads it later holds a stale value. And onBackPressed always shows the interstitial, calls super.onBackPressed() and has the presenter request videos. Back therefore always ends the screen, even after several hops through recommendations.

Here is an example. The intent carries video A, the user taps B in the grid and then taps C. Under the present lines, the player shows C with C's details, but the grid still lists A's recommendations and videoId is still A's id. One back press shows the interstitial and finishes the activity. With the new lines, each tap also asks the presenter for recommendations of the tapped id, and the grid scrolls back to its top when they arrive. The first back press returns to B and redraws B's details and recommendations. The second returns to A. Only the third shows the interstitial, leaves the screen and posts the request through presenter.requestVideos().

I want one routine that makes a given VideoItem the current one. It updates the current-video field and videoId, runs the subclass loadVideo hook, redraws the details and calls presenter.loadVideo with the new id. Both the grid click and the back step go through it, so the two paths cannot drift apart again. The notification stays on the click path only. Stepping back to something already watched is not a new pick, and posting a notification for it would be noise.

The history is an ArrayList of VideoItem, oldest first. A click pushes the current video before switching. Back pops the last entry and switches to it without pushing anything, so stepping back never grows the list. If the tapped video has the same id as the one playing, I do not push, because back would otherwise land on the same video twice. The ids are compared with TextUtils.equals, which copes with a null id on either side. I considered a second stack for forward navigation, but nothing on this screen offers a forward gesture, so it would only add state.

The list needs a cap. It goes into the saved-instance Bundle, and each VideoItem carries titles and counts, so an unbounded trail could make the saved state very large. Twenty entries is generous for a single session on one screen. When the cap is exceeded, the oldest entry is dropped from the front, so the most recent steps are the ones kept.

For recreation, I override onSaveInstanceState and store the current video and the history under two keys. The Bundle stays empty of them when no video was ever set up. VideoItem is read with getParcelableExtra, so it is Parcelable and putParcelable and putParcelableArrayList accept it directly. The awkward part is that setupPlayer has no Bundle parameter. The subclasses call super.onCreate(savedInstanceState) first and only then call setupPlayer from their own onCreate. So the base onCreate keeps the Bundle in a field, and setupPlayer reads it there.

If that Bundle holds a current video, it replaces the intent's video, and the saved history is copied in. Otherwise the intent's video is used exactly as before. The field is cleared once it has been read, so later code cannot mistake it for fresh state.

The null path in setupPlayer keeps its order: toast, onBackPressed, return. I checked that the new back handling cannot intercept it. History is only filled from a restored Bundle that also held a current video, and in that case video is not null. So when video is null, history is empty and onBackPressed behaves as it does now. That includes the interstitial attempt and presenter.requestVideos(), and the presenter is already built at that point, as today.

A back press with a non-empty history relies on the grid, adapter and text views being bound. That holds, because history only gets entries through a click after setupPlayer has passed bindViews, or through a restore that always goes on to bindViews on the same path.

The first load in setupPlayer also changes only slightly. register, presenter.loadVideo(videoId), the subclass's loadVideo(videoId) and the interstitial preload keep their order. The setup does not go through the new switching routine, because registration must come before the first presenter call, as the existing comment explains.

Calling presenter.loadVideo again on each switch is probably safe. The presenter answers through showRecommended, which replaces adapter.videos wholesale. If a reply for an earlier id arrives after a later one, the grid could briefly show stale recommendations. Ordering inside the presenter still has to be checked, and I leave it alone here. In showRecommended I add scrollToPosition(0). Otherwise a user who scrolled deep into the old grid would land in the middle of an unrelated list. I also correct its comment to say so.

The progress bar is left as it is. hideProgress is driven from the presenter, and I would rather not show the bar on a switch without knowing that every path, including errors, hides it again.

Callers keep working without changes. Both subclasses override loadVideo, and one of them calls bindViews itself before setupPlayer. Binding twice only looks the views up again. setupPlayer stays final and package-private, showVideoDetails stays public and final, and the VideoListView methods keep their signatures.

The behaviour a caller would notice is confined to three places. Back inside a session now steps through earlier videos, and there is no interstitial and no requestVideos until the user really leaves. A click now reloads recommendations and scrolls the grid to the top. A recreated activity resumes the video and trail it had, not the intent's. The header comment, the grid-click comment, the loadVideo hook's doc and the onBackPressed doc all need wording that matches this.

A test should pin down the A, B, C sequence above. Each tap should reach presenter.loadVideo with the tapped id, and back should restore B and then A with their details and recommendation requests. The exit path should run exactly once, at the third press. A repeated tap on the playing video must not lengthen the history. After 21 distinct taps the first back should land on the twentieth tapped video, and the chain should stop at the first one: only the original intent video has been dropped to keep the cap. A save-and-restore round trip should bring back the same current id and the same history order. A missing extra should still toast and leave without touching the history.

@@ -4,12 +4,15 @@
  * views. Both player activities set the layout and context first and then call setupPlayer.
  * setupPlayer wires an AsyncVideoUrlLoader and the default EventBus into a PlayerPresenterImpl,
  * which answers through the VideoListView methods. Playback is left to each subclass's loadVideo
- * override. The presenter registered in setupPlayer is unregistered in onDestroy.
+ * override. The presenter registered in setupPlayer is unregistered in onDestroy. Videos picked
+ * from the grid are remembered, so back steps through them before the screen is left, and the
+ * current video with that trail survives recreation of the activity.
  */
 package com.obveria.app.players;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +41,21 @@
     private TextView durationView, viewsView, titleView, publishDateView, likeDislikeView;
     protected Context context;
     protected PlayerPresenter presenter;
+    private static final String STATE_CURRENT_VIDEO = "player_current_video";
+    private static final String STATE_HISTORY = "player_history";
+    // Kept small because the whole trail goes into the saved instance state.
+    private static final int MAX_HISTORY = 20;
+    // Videos watched earlier on this screen, oldest first; back pops from the end.
+    private final ArrayList<VideoItem> history = new ArrayList<>();
+    private VideoItem currentVideo;
+    private Bundle restoredState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setupPlayer, which the subclasses call later from their own onCreate.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -54,12 +67,26 @@
         VideoUrlLoader loader = new AsyncVideoUrlLoader();
         presenter = new PlayerPresenterImpl(this, loader, EventBus.getDefault());
         VideoItem video = getIntent().getParcelableExtra("youtube_video");
+        if (restoredState != null) {
+            // A recreated activity resumes the video it was playing, not the one in the intent.
+            VideoItem restored = restoredState.getParcelable(STATE_CURRENT_VIDEO);
+            if (restored != null) {
+                video = restored;
+                ArrayList<VideoItem> savedHistory = restoredState.getParcelableArrayList(STATE_HISTORY);
+                if (savedHistory != null) {
+                    history.clear();
+                    history.addAll(savedHistory);
+                }
+            }
+            restoredState = null;
+        }
         if (video == null) {
             Toast.makeText(context, "Something went wrong Please try again", Toast.LENGTH_SHORT).show();
             onBackPressed();
             return;
         } else {
             videoId = video.videoId;
+            currentVideo = video;
         }
         bindViews();
         showVideoDetails(video);
@@ -70,13 +97,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.video_grid_num_columns));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Picking a recommended video plays it in this same activity, redraws the details and
-        // posts a notification for it.
+        // Picking a recommended video plays it in this same activity, redraws the details, loads
+        // its own recommendations and posts a notification for it. The video it replaces is
+        // remembered so back can return to it.
         adapter.listener = new VideoRecyclerAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(VideoItem video) {
-                loadVideo(video.videoId);
-                showVideoDetails(video);
+                if (currentVideo != null && !TextUtils.equals(currentVideo.videoId, video.videoId)) {
+                    history.add(currentVideo);
+                    if (history.size() > MAX_HISTORY) {
+                        history.remove(0);
+                    }
+                }
+                switchToVideo(video);
                 NotificationHelper.showNotification(FirebaseInstanceId.getInstance().e(),video);
             }
         };
@@ -90,8 +123,20 @@
     }
 
     /**
-     * Empty hook that each player subclass overrides; setupPlayer and the grid click both go
-     * through it.
+     * Makes the given video the current one: plays it, redraws its details and asks the presenter
+     * for its recommendations. Used by the grid click and by back navigation.
+     */
+    private void switchToVideo(VideoItem video) {
+        currentVideo = video;
+        videoId = video.videoId;
+        loadVideo(videoId);
+        showVideoDetails(video);
+        presenter.loadVideo(videoId);
+    }
+
+    /**
+     * Empty hook that each player subclass overrides; setupPlayer, the grid click and back
+     * navigation all go through it.
      */
     public void loadVideo(String videoId) {
     }
@@ -136,11 +181,21 @@
 
     @Override
     public final void showRecommended(List<VideoItem> items) {
-        // The adapter takes the new list reference itself, not a copy, and the whole grid is
-        // redrawn.
+        // The adapter takes the new list reference itself, not a copy, the whole grid is redrawn
+        // and scrolled back to the top, since the list may belong to a different video now.
         adapter.videos = items;
         adapter.notifyDataSetChanged();
-
+        recyclerView.scrollToPosition(0);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+            outState.putParcelableArrayList(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -151,11 +206,16 @@
     }
 
     /**
-     * Any exception from the interstitial is printed and ignored so going back still works; after
-     * super, the presenter posts a RetryConfig event.
+     * While earlier videos from this screen are remembered, back returns to the previous one and
+     * stays here. Otherwise the screen is left: any exception from the interstitial is printed and
+     * ignored so going back still works; after super, the presenter posts a RetryConfig event.
      */
     @Override
     public void onBackPressed() {
+        if (!history.isEmpty()) {
+            switchToVideo(history.remove(history.size() - 1));
+            return;
+        }
         try {
             AdManager.showInterstitial();
         } catch (Exception e) {
